Scrolling the home feed has no effect on its videos. A video that comes to rest fully in view on Wi-Fi does not start, and nothing reacts when a playing one is scrolled away. On Wi-Fi, the existing automatic start should work once scrolling stops. Off Wi-Fi, nothing should start by itself, but a video started by hand should stop when it is no longer fully in view.

The scroll behaviour is already written but has no way to run. VideoOnScrollListener is a private inner class, so only this fragment can attach it, yet onCreateView gives homeRecycleview a layout manager and an adapter and then goes straight on to funCacheData. RecyclerView never calls a listener it has not been given, so the idle branch that hands the list to srcollVisible is dead code. The first part of the fix is to attach the listener where the list is set up. Each onCreateView works on a freshly inflated list, so one registration there cannot pile up on an old view.

Attaching it alone leaves a gap. In the idle branch, srcollVisible runs only when NetworkUtil.isWifi is true, and there is no else. On mobile data the listener would therefore come to rest and do nothing, and a video the user started by hand would get no stop signal from scrolling it away. The Wi-Fi condition exists to prevent automatic starts, and stopping playback costs no data, so it should not be held back by the same condition.

Dropping the Wi-Fi check is not an option, because that would start videos on mobile data. Calling releaseAllVideos directly in the else branch is too blunt: a small nudge of the list would kill a video the user is watching in full view. I prefer a separate check over the attached rows. It looks up the food player or the short-video player in each row, skips rows that have neither, and leaves playback alone if a player is fully visible and in a state other than normal or error. If no row qualifies, it releases everything. I keep srcollVisible untouched for Wi-Fi, since mixing a "may start" flag into it would blur two different decisions.

Take mobile data with two rows at rest: a playing video at 60 percent and an idle one at 100 percent. Today nothing happens. With the new check the first row fails on visibility and the second on state, so the loop ends and the playing video is released. If the playing one is at 100 percent instead, the method returns early and it carries on. A paused player at 100 percent is also kept, because paused is neither normal nor error. On Wi-Fi, coming to rest now actually reaches srcollVisible, which today it never does.

The threshold of 100 means a hand-started video that is slightly cut off also stops once the list settles. That is strict, but it gives "in view" one plain meaning. The comment on the listener says the scan is limited to Wi-Fi, so it has to mention the other case as well. Tests should pin down that the list has the listener after view creation, that coming to rest off Wi-Fi never starts a player, and both outcomes of the 60 and 100 percent example.

@@ -109,6 +109,8 @@
         adapter = NewHomeFragmentAdapter(activity!!, datas)
         homeRecycleview.layoutManager = LinearLayoutManager(context)
         homeRecycleview.adapter = adapter
+        // Without this listener no list video starts or stops in response to scrolling.
+        homeRecycleview.addOnScrollListener(VideoOnScrollListener())
         //获取缓存数据
         funCacheData()
         return view
@@ -295,8 +297,27 @@
     }
 
     /**
-     * Runs the video scan only when scrolling comes to rest and the device is on Wi-Fi, so videos
-     * do not start mid-fling or on mobile data.
+     * Starts nothing. Releases the current video unless a player that is already in use (neither
+     * normal nor in error) is still fully visible in one of the attached rows.
+     */
+    private fun releaseScrolledAway(view: RecyclerView) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val player = child.findViewById<JZVideoPlayerStandard>(R.id.chef_first_food_video)
+                    ?: child.findViewById<JZVideoPlayerStandard>(R.id.home_coll2_videoview)
+                    ?: continue
+            val idle = player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL ||
+                    player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR
+            if (!idle && VideoVisibilityCalculator.getInstance().getVisibilityPercents(player) == 100) {
+                return
+            }
+        }
+        JZVideoPlayer.releaseAllVideos()
+    }
+
+    /**
+     * Acts only when scrolling comes to rest. On Wi-Fi it runs the video scan; otherwise it only
+     * stops a video that was scrolled away, so videos do not start mid-fling or on mobile data.
      */
     private inner class VideoOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -306,6 +327,8 @@
                     mScrollState = false
                     if (NetworkUtil.isWifi(activity)) {
                         srcollVisible(recyclerView)
+                    } else {
+                        releaseScrolledAway(recyclerView)
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {   //拖拽滑动
